Filling an order row in the "all answers" list is written out in full for each of the three order states. The creation time, question text, status label, and icon with title are set the same way in the unpaid, answering and completed cases, down to a repeated date pattern, so changing any of them means finding three places and keeping them in step. Please restructure the row binding so that what every order shows is defined once and each state holds only what is particular to it. Rows must look exactly as they do today.

The row binding in convert works today, so this is about its shape and not about a wrong result. Each of the three branches fetches its binding, returns if that is null, and then sets the same group of fields: tvDate from getCreated_time, tvContent from getQuestion_des, tvStatus from a string resource, and the icon and title through setTitleType. Between the branches only the status resource differs in that group.

What really distinguishes the states is small. An unpaid order shows an answer count of 0. An answering order hands voice_num and confirm_remain to OrderBadgeUtils.bindAnsweringBadge. A completed order shows the difference between those two numbers and also fills the reward tip. Those are the parts a reader wants to find, and at present the answer count sits in the middle of the repeated assignments and the reward tip comes after them.

The cost shows up with the next change. The pattern "yyyy-MM-dd HH:mm:ss" is spelled out three times, and the comment beside the first use has to promise that it is the same in every branch. Nothing enforces that promise. If someone shortens the date in two branches and misses the third, the code compiles and one kind of order quietly shows a different format in the same list.

So I want one method, bindOrderSummary, that owns the shared fields, with each branch calling it and then doing only its own work. It takes the bean, the status string resource and the five views it writes to. The status is the only value a branch has to choose, so I pass it as a resource id marked with StringRes and resolve it inside. The annotation comes from the androidx annotation package the class already imports from, and it lets lint catch a plain number passed by mistake.

Seven parameters is more than I like, so I consider the alternatives. Passing the binding itself would be neater, but the unpaid row and the order-answer row use separate generated binding classes, and I have no common type that exposes tvDate or tvStatus. Two overloads, one per binding class, would bring the duplication straight back. Looking the views up through the holder by resource id would give up the typed fields the generated bindings already provide. Passing the views is plain, and the compiler checks it.

The views have to be accepted as TextView and ImageView. For ivIcon and tvTitle that already holds, since setTitleType takes exactly those types. For tvDate, tvContent and tvStatus the present code only calls setText, so they are probably ordinary TextViews or subclasses of it; the layouts are worth a quick check, and a mismatch would fail at compile time instead of on screen.

Once the summary method exists, setTitleType has a single caller left and only forwards its arguments in another order. I fold its call to OrderBadgeUtils.bindOrderTitle into bindOrderSummary, passing bean.getItem_type() as the type. It is private, so nothing outside can depend on it. The class header names it as the single point where the title depends on the question type, so that description has to move on to the new arrangement as well.

The reward tip in the completed branch is the other long stretch: a visibility choice, a count text and a typeface. It belongs to one state only, so it isn't duplication, but it buries the rest of that branch. I move it as a unit into bindRewardTips, which can take ItemRecycleOrderAnswerBinding directly because only that binding is involved. The completed branch then reads as summary, answer count, reward tip.

Take a completed order with voice_num 5, confirm_remain 2 and reward_voice_num 0. Under the present lines the answer count is formatted with 3, llNewUserTips is set to GONE, and tvRewardVoiceNum still receives "0条解答" along with the custom font. Under the new lines the subtraction stays in the branch and gives 3 again, and bindRewardTips sets GONE and the same "0条解答". With reward_voice_num 2 instead, both versions set VISIBLE and the text "2条解答".

Take an unpaid order next. Today its status is R.string.unpaid and its count is nums_of_answer formatted with 0. Afterwards the branch passes R.string.unpaid to the summary method, which resolves it through getContext().getString just as the branch does now, and the count line is unchanged. The date text comes from the same DateUtils call with the same pattern.

One thing does shift, which is the order of the calls inside a bind. Today the answer count is set between the date and the question text; with the summary done as one step, it comes after the icon and title. The count goes to tvAnswerNum, and neither the summary fields nor the title call receives that view, so the finished row should be the same. All of it still happens before executePendingBindings, which stays at the end of each branch, and the null check on the binding still runs before any view is touched.

I leave two tempting things alone. The typeface is still created from the assets each time a completed row is bound, and the "条解答" suffix is still a literal and not a string resource. Either could be improved, but each is a separate decision with its own risk, and mixing them in would make it harder to confirm that this restructuring changes nothing visible. AllAnswerFragment builds the adapter from its list through the constructor, which I don't touch.

A test worth having binds one item of each state and compares the finished rows. It should pin the same creation time producing the same date text in all three, the status label matching the state, and the icon and title following item_type whatever the state. For completed rows it should cover a reward count of zero and a non-zero one, checking both the visibility and the text, since the text is set even while the tip is hidden. For unpaid rows it should hold the answer count at 0 even when voice_num is something else.

@@ -2,9 +2,9 @@
  * Binds a mixed list of consultation orders to rows, picking the row layout by each item's type
  * code and the field values by the item's concrete class (unpaid, answering or completed). The
  * constructor registers the type-to-layout map; onCreateDefViewHolder attaches data binding to
- * each new row; convert then fills that binding. All three branches share the date format and the
- * icon-and-title step, so setTitleType is the single point where the title depends on the question
- * type.
+ * each new row; convert then fills that binding. The date, question text, status label, icon and
+ * title are common to every order state and are set in bindOrderSummary; the branches of convert
+ * only add what is particular to their state, such as the answer count or the reward tip.
  */
 package com.norvanex.zhunzhun.adapter;
 
@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -68,66 +69,71 @@
             if (binding == null) {
                 return;
             }
-            // Creation time is shown in the year-month-day hour:minute:second pattern, the same in
-            // every branch.
-            binding.tvDate.setText(DateUtils.Companion.getInternal(bean.getCreated_time(), "yyyy-MM-dd HH:mm:ss"));
+            bindOrderSummary(bean, R.string.unpaid, binding.tvDate, binding.tvContent,
+                    binding.tvStatus, binding.ivIcon, binding.tvTitle);
             binding.tvAnswerNum.setText(getContext().getString(R.string.nums_of_answer, 0));//未支付订单置为0
-            binding.tvContent.setText(bean.getQuestion_des());
-            binding.tvStatus.setText(getContext().getString(R.string.unpaid));
-            setTitleType(bean.getItem_type(),binding.ivIcon,binding.tvTitle);
             binding.executePendingBindings();
         } else if(bean instanceof ConsultResponseBean.DataBean.AnsweringBean){
             ItemRecycleOrderAnswerBinding binding = (ItemRecycleOrderAnswerBinding)baseViewHolder.getBinding();
             if(binding == null){
                 return;
             }
-            binding.tvDate.setText(DateUtils.Companion.getInternal(bean.getCreated_time(),"yyyy-MM-dd HH:mm:ss"));
+            bindOrderSummary(bean, R.string.inProgress, binding.tvDate, binding.tvContent,
+                    binding.tvStatus, binding.ivIcon, binding.tvTitle);
             // Answering orders let OrderBadgeUtils build the answer-count text from the total and
             // the remaining count, rather than formatting it here.
             OrderBadgeUtils.bindAnsweringBadge(binding.tvAnswerNum,bean.getVoice_num(),bean.getConfirm_remain());
-            binding.tvContent.setText(bean.getQuestion_des());
-            binding.tvStatus.setText(getContext().getString(R.string.inProgress));
-            setTitleType(bean.getItem_type(),binding.ivIcon,binding.tvTitle);
             binding.executePendingBindings();
         } else if(bean instanceof ConsultResponseBean.DataBean.CompletedBean){
             ItemRecycleOrderAnswerBinding binding = (ItemRecycleOrderAnswerBinding)baseViewHolder.getBinding();
             if(binding == null){
                 return;
             }
-            binding.tvDate.setText(DateUtils.Companion.getInternal(bean.getCreated_time(),"yyyy-MM-dd HH:mm:ss"));
+            bindOrderSummary(bean, R.string.completed, binding.tvDate, binding.tvContent,
+                    binding.tvStatus, binding.ivIcon, binding.tvTitle);
             // Completed orders show how many answers were actually used; for example voice_num 5
             // with confirm_remain 2 shows 3.
             binding.tvAnswerNum.setText(getContext().getString(R.string.nums_of_answer, (bean.getVoice_num()
                     - bean.getConfirm_remain())));
-            binding.tvContent.setText(bean.getQuestion_des());
-            binding.tvStatus.setText(getContext().getString(R.string.completed));
-            setTitleType(bean.getItem_type(),binding.ivIcon,binding.tvTitle);
-
-            // The reward tip row is shown only when the reward count is non-zero; the count text
-            // below is still set either way.
-            if(bean.getReward_voice_num()!=0){
-                binding.llNewUserTips.setVisibility(View.VISIBLE);
-            }
-            else{
-                binding.llNewUserTips.setVisibility(View.GONE);
-            }
-            String textVoiceString = bean.getReward_voice_num()+"条解答";
-            binding.tvRewardVoiceNum.setText(textVoiceString);
-            // The font is loaded from the app assets on every bind of a completed row and applied
-            // only to the reward count.
-            Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/NeueHansKendrick-Medium.ttf");
-            binding.tvRewardVoiceNum.setTypeface(typeface);
+            bindRewardTips(binding, bean);
 
             binding.executePendingBindings();
         }
 
     }
 
-    //根据问题类型设置标题
-    private void setTitleType(int type, ImageView ivIcon, TextView tvTitle){
+    /**
+     * Fills the fields every order row shows, whatever its state: creation time, question text,
+     * status label, and the icon and title. The unpaid and order-answer layouts have separate
+     * binding classes, so the views are passed in one by one.
+     */
+    private void bindOrderSummary(ConsultResponseBean.AnswerBean bean, @StringRes int statusRes,
+                                  TextView tvDate, TextView tvContent, TextView tvStatus,
+                                  ImageView ivIcon, TextView tvTitle){
+        // Creation time is shown in the year-month-day hour:minute:second pattern.
+        tvDate.setText(DateUtils.Companion.getInternal(bean.getCreated_time(), "yyyy-MM-dd HH:mm:ss"));
+        tvContent.setText(bean.getQuestion_des());
+        tvStatus.setText(getContext().getString(statusRes));
+        //根据问题类型设置标题
+        OrderBadgeUtils.bindOrderTitle(ivIcon,tvTitle,bean.getItem_type());
+    }
 
-        // Delegates the icon and title choice for the question type to OrderBadgeUtils, so all row
-        // kinds render titles the same way.
-        OrderBadgeUtils.bindOrderTitle(ivIcon,tvTitle,type);
+    /**
+     * Fills the reward tip of a completed order. The tip row is shown only when the reward count
+     * is non-zero; the count text is still set either way.
+     */
+    private void bindRewardTips(ItemRecycleOrderAnswerBinding binding, ConsultResponseBean.AnswerBean bean){
+        if(bean.getReward_voice_num()!=0){
+            binding.llNewUserTips.setVisibility(View.VISIBLE);
+        }
+        else{
+            binding.llNewUserTips.setVisibility(View.GONE);
+        }
+        String textVoiceString = bean.getReward_voice_num()+"条解答";
+        binding.tvRewardVoiceNum.setText(textVoiceString);
+        // The font is loaded from the app assets on every bind of a completed row and applied
+        // only to the reward count.
+        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/NeueHansKendrick-Medium.ttf");
+        binding.tvRewardVoiceNum.setTypeface(typeface);
     }
 }
